The chapter 17 screen keeps the marked verses in several forms at once: full verse texts, positions, and two in-memory copies of the saved string. Every tap has to keep them in step. Copy and share each carry their own sort, which recovers the verse number by cutting it out of the displayed text, so a fix to one can easily miss the other. Please make the marked positions the only in-memory record of what is marked, with copy and share producing their text from one place. Copied and shared text, highlighting, button visibility and marks already saved on devices must stay as they are.

The screen answers one simple question, which verses are marked, with four separate fields. listaVersiculos holds the full text of each marked verse, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string, and itens is a one-element array that mirrors the same string so that anonymous listeners can reassign it. They all describe the same set, so each tap has to carry the change through all of them.

The tap handler shows the cost. To decide whether a verse is marked, it fetches the verse text and compares it with every text in listaVersiculos, even though it already has the position in hand. To mark, it adds to two lists, extends itens and copies that into historicoMarcacao. To unmark, it splits historicoMarcacao, rebuilds listaVersiculosMarcados without the tapped position, removes the text from the other list, rebuilds itens, commits, and reads the value back.

The rebuild on unmarking is there because listaVersiculosMarcados is incomplete after a launch. The restore loop fills itens and listaVersiculos from the saved string but never adds to the position list. Until the first unmark, that list knows only about verses tapped since the screen opened, so the handler cannot trust it and goes back to the string. The field that looks like the natural record is the one that cannot be relied on.

Copy and share have a related problem. They hold texts in tap order and need verse order, so each sorts with its own anonymous comparator. The comparator takes the first three characters of a verse, strips the newline and spaces, and parses what is left. The two comparators do the same work, so any correction has to be made twice. Both also depend on how the verse is laid out for display, although the position already says where the verse belongs.

I make listaVersiculosMarcados the only record. Restoring fills it from the saved string, a tap adds to it or removes from it, its emptiness drives the two buttons, and the saved string is always written out from it. The verse texts are already in apocalipsePrincipal under the same positions, so there is no need for a second list of them.

For copy and share I add one private method, montarTextoMarcado, which starts with the same header and walks the verse array from first to last, appending each verse whose position is marked. Walking in order gives verse order directly, so no sort and no number parsing is needed. Each verse keeps its leading newline and number and is still followed by a newline, so the text comes out the same character for character.

I consider moving the comparator into a shared field and leaving everything else alone. That would remove the duplication in copy and share, but it would keep the text list, the parsing of displayed numbers and the bookkeeping on every tap. I also consider a sorted set of positions. It would make the walk trivial, but it would reorder the saved string. Today that string follows tap order, and I prefer to leave what is written to preferences exactly as it is, so a plain list in tap order fits better.

Take a chapter with nothing marked where the user taps position 11 and then position 0. Today the saved string becomes "11," and then "11,0,". On copy, the comparator reduces the two texts to 12 and 1 and puts verse 1 first. With the new handler the list is [11, 0], the saved string is again "11,0,", and the walk meets position 0 before position 11. The clipboard receives the header, verse 1 and verse 12, as before.

Now take a saved value of "1,4,7," and a tap on position 4. At present the handler splits the string, keeps 1 and 7, and writes "1,7,". Afterwards, restoring gives [1, 4, 7], the tap finds 4 in the list and removes it, and the loop writes "1,7,". If the user then removes the other two, the list is empty, the string is "" and both buttons are hidden, which matches what happens today.

There is one trap in the removal. The list holds Integer and position is an int, so calling remove with the bare int picks the overload that removes by index. With [1, 4, 7] and a tap on position 1, that would drop 4 and leave 1 marked; with a tap on position 4 it would throw, because the list has only three entries. Passing Integer.valueOf(position) selects removal by value, and a short comment there says why.

Restoring otherwise keeps its rules. An absent key gives "" through the default of getString, so the contains check is no longer needed, and the check for an empty string still stops an empty piece from being parsed. One case does differ: a saved position beyond the last verse makes the restore loop fail today when it looks the verse up, whereas now it stays in the list and the walk never reaches it. The tap handler stores only positions of tapped rows, so I do not expect such a value in practice and add no handling for it.

Once the mark string is no longer reassigned from listeners, historicoMarcacao can be a local variable used only during the restore, and itens has no purpose left. The imports for Collections and Comparator go with the two sorts. Several comments would become false and need correcting: the opening description of what a tap changes, the note that comparators read the verse numbers, the note about itens in the restore, and the one saying that tap handling works on the verse array.

The chapter index and the chapter 16 screen open this activity with an Intent built from its class, and nothing about that changes. The key "apoCap17" and its trailing-comma format stay too. The adapter probably reads the same saved value to colour the rows, which is another reason to leave both alone. The immediate row colours on a tap, aqua for marked and white for unmarked, are kept.

A test should pin down the saved string after a sequence of taps, including one that unmarks a position restored from an earlier launch, since that is the case the old rebuild exists for. It should also check that verses tapped out of order are copied in verse order, that positions 1 and 11 are not confused, and that copy and share hand over identical text. A last check is that removing the only mark hides both buttons and stores "".

@@ -3,7 +3,7 @@
  * read, hear the chapter spoken, copy or share the marked verses, and move to the neighbouring
  * chapters. All of this is wired up in onCreate through listeners that share the activity's fields
  * and one SharedPreferences file. Tapping a verse changes two things together: the in-memory list
- * of marked texts (used for copy and share) and a comma-separated string of zero-based positions
+ * of marked zero-based positions (used for copy and share) and its comma-separated form
  * stored under "apoCap17". That string is read back on the next launch to rebuild the marks. The
  * four TTSManager instances are shut down on every exit path: back, previous, next and destroy.
  */
@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,24 +59,10 @@
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
 
     /**
-     * Holds the full verse strings the user has marked, in tap order until copy or share sorts
-     * them; its emptiness controls whether the copy and share buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based list positions of marked verses; it is rebuilt from historicoMarcacao whenever a
-     * verse is unmarked.
+     * Zero-based list positions of the verses the user has marked, in tap order; its emptiness
+     * controls whether the copy and share buttons are visible.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "apoCap17", a position list with a trailing comma such as "2,5,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, so the anonymous listeners can reassign the mark string while the
-     * reference stays final; it mirrors what is written under "apoCap17".
-     */
-    final String[] itens = {""};
 
     private boolean adicionarItem = true;
 
@@ -109,10 +93,7 @@
         // completed chapters and current chapter.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
 
-        if(sharedPreferences.contains("apoCap17")) {
-            String texto = sharedPreferences.getString("apoCap17", "");
-            historicoMarcacao = texto;
-        }
+        String historicoMarcacao = sharedPreferences.getString("apoCap17", "");
 
         // If "apolidos" is absent, the array stays as 50 nulls, which is why the loop below skips
         // null entries.
@@ -205,8 +186,7 @@
         lVersiculos = findViewById(R.id.listViewApocalipse17);
 
         // Each verse starts with "\n", its number and a space, and verses are separated by "@".
-        // The comparators below rely on this layout, reading the number from the first three
-        // characters.
+        // Copy and share join the marked verses as they stand, newline and number included.
         String apocalipse17 = "\n1 Veio um dos sete anjos que tinham as sete taças, e falou comigo, dizendo: Vem, mostrar-te-ei a condenação da grande prostituta que está assentada sobre muitas águas;@\n2 com a qual se prostituíram os reis da terra; e os que habitam sobre a terra se embriagaram com o vinho da sua prostituição.@\n3 Então ele me levou em espírito a um deserto; e vi uma mulher montada numa besta cor de escarlata, que estava cheia de nomes de blasfêmia, e que tinha sete cabeças e dez chifres.@\n4 A mulher estava vestida de púrpura e de escarlata, e adornada de ouro, pedras preciosas e pérolas; e tinha na mão um cálice de ouro, cheio das abominações, e da imundície da prostituição;@\n5 e na sua fronte estava escrito um nome simbólico: A grande Babilônia, a mãe das prostituições e das abominações da terra.@\n6 E vi que a mulher estava embriagada com o sangue dos santos e com o sangue dos mártires de Jesus. Quando a vi, maravilhei-me com grande admiração.@\n7 Ao que o anjo me disse: Por que te admiraste? Eu te direi o mistério da mulher, e da besta que a leva, a qual tem sete cabeças e dez chifres.@\n8 A besta que viste era e já não é; todavia está para subir do abismo, e vai-se para a perdição; e os que habitam sobre a terra e cujos nomes não estão escritos no livro da vida desde a fundação do mundo se admirarão, quando virem a besta que era e já não é, e que tornará a vir.@\n9 Aqui está a mente que tem sabedoria. As sete cabeças são sete montes, sobre os quais a mulher está assentada;@\n10 são também sete reis: cinco já caíram; um existe; e o outro ainda não é vindo; e quando vier, deve permanecer pouco tempo.@\n11 A besta que era e já não é, é também o oitavo rei, e é dos sete, e vai-se para a perdição.@\n12 Os dez chifres que viste são dez reis, os quais ainda não receberam o reino, mas receberão autoridade, como reis, por uma hora, juntamente com a besta.@\n13 Estes têm um mesmo intento, e entregarão o seu poder e autoridade à besta.@\n14 Estes combaterão contra o Cordeiro, e o Cordeiro os vencerá, porque é o Senhor dos senhores e o Rei dos reis; vencerão também os que estão com ele, os chamados, e eleitos, e fiéis.@\n15 Disse-me ainda: As águas que viste, onde se assenta a prostituta, são povos, multidões, nações e línguas.@\n16 E os dez chifres que viste, e a besta, estes odiarão a prostituta e a tornarão desolada e nua, e comerão as suas carnes, e a queimarão no fogo.@\n17 Porque Deus lhes pôs nos corações o executarem o intento dele, chegarem a um acordo, e entregarem à besta o seu reino, até que se cumpram as palavras de Deus.@\n18 E a mulher que viste é a grande cidade que reina sobre os reis da terra.";
 
         // Yields 18 strings; index i holds verse i+1, and list positions line up with these
@@ -253,22 +233,17 @@
         }
 
         // Restores saved marks. "2,5," splits into "2" and "5" because split drops the trailing
-        // empty piece. Each number is appended back onto itens[0], so later taps extend the saved
-        // string instead of replacing it.
+        // empty piece. Later taps extend this list, so earlier marks are kept when it is saved.
         if(!historicoMarcacao.equals("")){
             String[] versiculoMarcado = historicoMarcacao.split(",");
 
             for (String numero : versiculoMarcado){
-                itens[0] = itens[0] + numero + ",";
-                // Each saved value is used directly as a zero-based index into the 18-entry verse
-                // list.
-                Versiculo vers = listVersiculos.get(new Integer(numero));
-                listaVersiculos.add(vers.getTexto());
+                listaVersiculosMarcados.add(new Integer(numero));
             }
         }
 
         // Copy and share stay hidden until at least one verse is marked.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -302,48 +277,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ordena pelo número do versículo no início de cada texto
-                Collections.sort(listaVersiculos,new Comparator(){
-                    @Override
-                    public int compare(Object o, Object o2){
-                        String x1 = (String)o;
-                        String x2 = (String)o2;
-
-                        // Reads the verse number from the first three characters. For "\n1 Veio…"
-                        // that gives "\n1 ", which reduces to "1". For "\n12 Os…" it gives "\n12",
-                        // which reduces to "12", so 12 sorts after 9 numerically, not textually.
-                        x1 = x1.substring(0,3);
-                        x1 = x1.replace("\n","").replace(" ","").replace(" ","");
-
-                        x1 = x1.trim();
-                        x2 = x2.substring(0,3);
-                        x2 = x2.replace("\n","").replace(" ","");
-                        x2 = x2.trim();
-
-                        Integer int2 = new Integer(x2);
-                        Integer int1 = new Integer(x1);
-
-                        int retorno = 0;
-
-                        if((int1) < (int2)) {
-                            retorno = -1;
-                        }
-
-                        if((int1) > (int2)){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                // The header is followed by each sorted verse, which already begins with its own
-                // newline and number.
-                String val = "Apocalipse \nCapítulo 17 \n\n";
-
-                for(String texto : listaVersiculos){
-                    val = val + texto+"\n";
-                }
+                String val = montarTextoMarcado(apocalipsePrincipal);
 
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 clipboard.setText(val.toString());
@@ -357,43 +291,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ordena pelo número do versículo no início de cada texto
-                Collections.sort(listaVersiculos,new Comparator(){
-                    @Override
-                    public int compare(Object o, Object o2){
-                        String x1 = (String)o;
-                        String x2 = (String)o2;
-
-                        x1 = x1.substring(0,3);
-                        x1 = x1.replace("\n","").replace(" ","").replace(" ","");
-
-                        x1 = x1.trim();
-                        x2 = x2.substring(0,3);
-                        x2 = x2.replace("\n","").replace(" ","");
-                        x2 = x2.trim();
-
-                        Integer int2 = new Integer(x2);
-                        Integer int1 = new Integer(x1);
-
-                        int retorno = 0;
-
-                        if((int1) < (int2)) {
-                            retorno = -1;
-                        }
-
-                        if((int1) > (int2)){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                String val = "Apocalipse \nCapítulo 17 \n\n";
-
-                for(String texto : listaVersiculos){
-                    val = val + texto+"\n";
-                }
+                String val = montarTextoMarcado(apocalipsePrincipal);
 
                 // The subject and the text go in as extras; the chooser is titled "Compartilhar".
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -405,7 +303,7 @@
             }
         });
 
-        // The adapter gets the Versiculo list, while tap handling below works on
+        // The adapter gets the Versiculo list, while copy and share above read
         // apocalipsePrincipal by the same position.
         adapter = new VersiculoApocalipseAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
@@ -414,79 +312,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes the raw verse array, so the list order and the array
-                // order must stay the same.
-                String versiculo = apocalipsePrincipal[position];
-                boolean adicionar = true;
-
-                // A verse counts as already marked if its exact text is in listaVersiculos, so a
-                // tap toggles the mark.
-                for (String txt : listaVersiculos){
-                    if(txt.equals(versiculo)){
-                        adicionar=false;
-                        break;
-                    }
+                // A tap toggles the mark of the verse at this position.
+                if(!listaVersiculosMarcados.contains(position)){
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    // The boxed value makes remove look for the position itself, not for an index
+                    // of this list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                // Marking highlights the row and appends the position to the saved string. For
-                // example, "2," becomes "2,7," after tapping verse 8. The string is committed at
-                // once, then copied into historicoMarcacao.
-                if(adicionar){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("APOCALIPSE",MODE_PRIVATE).edit();
-
-                    itens[0] = itens[0] + position + ",";
-
-                    editor.putString("apoCap17",itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
-                } else {
-                    // Rebuilds the position list from the saved string, leaving out the tapped
-                    // position. For example, "1,4,7," with position 4 gives [1, 7].
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] versiculoMarcado = historicoMarcacao.split(",");
-
-                        for (String numero : versiculoMarcado){
-                            // The comparison is numeric, so only the tapped position is dropped,
-                            // not other positions that merely contain the same digits.
-                            if(!new Integer(numero).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(numero));
-                            }
-                        }
-                    }
-
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The saved string is rewritten from the rebuilt list; [1, 7] becomes "1,7,",
-                    // and an empty list becomes "".
-                    itens[0] = "";
-
-                    for (Integer posicao : listaVersiculosMarcados){
-                        itens[0] = itens[0] + posicao + ",";
-                    }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                // The saved string is rewritten from the list; [1, 7] becomes "1,7,", and an empty
+                // list becomes "".
+                String marcacoes = "";
+
+                for (Integer posicao : listaVersiculosMarcados){
+                    marcacoes = marcacoes + posicao + ",";
+                }
                     
-                    editor.putString("apoCap17",itens[0]);
-                    editor.commit();
-
-                    // Re-reads the value just committed, so historicoMarcacao matches the stored
-                    // marks exactly.
-                    historicoMarcacao = sharedPreferences.getString("apoCap17","");
-
-                }
+                editor.putString("apoCap17",marcacoes);
+                editor.commit();
 
                 // Recomputed after every tap, so the buttons vanish as soon as the last mark is
                 // removed.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -517,6 +369,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text that both copy and share hand over: a header, then the marked verses. Walking
+     * the verses from first to last gives verse order, whatever order they were tapped in.
+     */
+    private String montarTextoMarcado(String[] versiculos) {
+        String val = "Apocalipse \nCapítulo 17 \n\n";
+
+        for(int posicao = 0; posicao < versiculos.length; posicao++){
+            if(listaVersiculosMarcados.contains(posicao)){
+                val = val + versiculos[posicao]+"\n";
+            }
+        }
+
+        return val;
     }
 
     /**
